The tests for the text encryption screen lean heavily on encryption. The key rules are only tried on the encrypt button: keys of 24 and 32 bytes and keys with Chinese characters are never used to decrypt, and refused lengths are tried only around 16 bytes. Round trips cover two short texts, and copying is checked only for a cipher. Please give decryption comparable coverage, try key lengths around 24 and 32 bytes and texts around the AES block size, and make each refusal check independent of earlier taps. Every present check must survive, and the screen itself must not change.

The `run` helper fills in the text and the key, taps either the encrypt or the decrypt button, and returns whatever `codeResultTv` holds. It can drive both directions, but the tests use it unevenly. `keyAndIvRule` passes `true` for `encrypt` in every call, so it says nothing about what the decrypt button does with the same keys. Decryption with an accepted key is exercised in `encryptThenDecryptGivesTextBack`, but only with the 16-byte key `0123456789abcdef`.

The last loop of `keyAndIvRule` shows the gap well. For the key `密钥密钥mima`, which is 12 bytes of Chinese characters plus 4 ASCII bytes, it encrypts `文本` and compares the result with `AES.encrypt`, using the first 16 bytes as IV. There it stops. If the decrypt button derived its IV differently for a 24-byte key, the present loop would still pass, although a user could no longer read back their own text.

The refused lengths are also narrow. The loop tries 15 and 17 bytes, and a separate case tries a 24-byte key whose 16th byte falls inside `密`. A screen that accepted 23 or 31 bytes by mistake would pass all of that. The error text names 16, 24 and 32 bytes, so the lengths on both sides of 24 and 32 deserve the same treatment as those around 16.

There is also a weakness in how a refusal is observed. An empty `codeResultTv` after a refused tap proves something only if no earlier result could be there, and a toast proves something only if it comes from this tap. The two empty-input checks do not call `ShadowToast.reset()`, while the length checks do. It works today because the messages differ, but it depends on the order of the statements. I want a single `assertRefused` helper that blanks the result, resets the toasts, taps, and then checks both the empty result and the exact message.

Blanking the result has one cost: it can no longer show that a failed tap wipes an older result. The wrong-key case in `wrongKeyOrBadCipherGivesErrorToast` does show that, because it decrypts while the cipher is still displayed. I therefore leave that case as it is and use the helper only for `这不是密文`, where the preceding assertion has already established that the result is empty. Nothing is lost there.

For the accepted side I want an `assertRoundTrip` helper that takes a text and a key. It computes the IV from the first 16 bytes of the key, encrypts through the screen, checks that the cipher differs from the text and equals `AES.encrypt`, and then decrypts through the screen. With the 16-byte key the IV is the key itself, so `AES.encrypt(text, key, iv)` is the same call as the present `AES.encrypt(text, key, key)`. Both tests can then share the helper without weakening either. The alternative, adding a decrypt line to the key loop only, would leave two nearly identical sequences to maintain.

With that helper, `密钥密钥mima` gives a cipher as before, and decrypting that cipher must also return `文本`. I add `密钥密钥mima密钥ab`, which is 24 bytes long and has a whole character ending at byte 16. It complements the refused key `abcdefghijklmno密abcdef`, which is also 24 bytes but has 15 ASCII bytes before `密`. Together they show that Chinese characters in a long key are fine as long as the cut at 16 bytes is clean.

The refused list grows to 15, 17, 23, 25, 31, 33 and 48 bytes, plus the two keys with a split character, one of 24 and one of 32 bytes. For 33 and 48 bytes I repeat `密` 11 and 16 times. The second of these is 16 characters long, so a check that counted characters would accept it, while the rule in bytes must refuse it. Encrypting `abc` with any of these keys must leave the result empty and show the length message.

Decryption with the same refused keys needs a little caution. The present assertions establish the length message only for encryption. The decrypt button probably shares the check, but it might instead answer with its general failure message. So I pin only what must hold in either case: nothing appears as a result, and a non-empty toast is shown. I include the empty key in that loop too. The cipher comes from a real encryption, so only the key can be the cause, and the result is blanked before each tap so the old cipher does not interfere.

The texts need variety as well. Neither present text sits at a block boundary: `Hello, AES 123` is 14 bytes, and the Chinese one is 39 bytes. I add ASCII texts of 15, 16 and 17 bytes, where padding mistakes show up, a two-line text, and `长文本` repeated 100 times, which is 900 bytes in UTF-8. The long one also checks that a long cipher survives the trip through the result view and back into the input.

Two smaller decryption cases fit alongside. After a wrong key and a bad cipher, the right key should still decrypt `秘密消息` on the same screen, which shows that a failure leaves the screen usable. In the clipboard test, the copy button is only tapped after encrypting `abc`. I decrypt that cipher, reset the toasts, copy again, and expect `abc` on the clipboard with the usual confirmation, since a decrypted text is what a reader most likely wants to copy.

All of this stays inside the test class and needs no new imports, because `AES`, `ShadowToast` and both assertion functions are already used here. The comment saying that 15 and 17 are refused has to be widened to match the longer list. If one of the new cases fails, that points to a real difference between the two buttons or to a wrong assumption about the rule, and it should be looked into rather than relaxed.

@@ -47,14 +47,32 @@
         return b.codeResultTv.text.toString()
     }
 
+    // blank result and no toast before the tap, so both checks speak of this tap alone
+    private fun assertRefused(message: String, text: String, key: String, encrypt: Boolean) {
+        b.codeResultTv.setText("")
+        ShadowToast.reset()
+        assertEquals("", run(text, key, encrypt))
+        assertEquals(message, toast())
+    }
+
+    // the first 16 bytes of the key are the IV
+    private fun assertRoundTrip(text: String, key: String) {
+        val iv = String(key.toByteArray().copyOf(16), Charsets.UTF_8)
+        val cipher = run(text, key, true)
+        assertNotEquals(text, cipher)
+        assertEquals(AES.encrypt(text, key, iv), cipher)
+        assertEquals(text, run(cipher, key, false))
+    }
+
     @Test
     fun encryptThenDecryptGivesTextBack() {
-        val key = "0123456789abcdef"
-        for (text in listOf("万象工具箱：文本加密测试！", "Hello, AES 123")) {
-            val cipher = run(text, key, true)
-            assertNotEquals(text, cipher)
-            assertEquals(AES.encrypt(text, key, key), cipher)
-            assertEquals(text, run(cipher, key, false))
+        val texts = listOf(
+            "万象工具箱：文本加密测试！", "Hello, AES 123",
+            "0123456789abcde", "0123456789abcdef", "0123456789abcdefg", // around one AES block
+            "第一行\n第二行", "长文本".repeat(100)
+        )
+        for (text in texts) {
+            assertRoundTrip(text, "0123456789abcdef")
         }
     }
 
@@ -63,9 +81,9 @@
         val cipher = run("秘密消息", "0123456789abcdef", true)
         assertEquals("", run(cipher, "fedcba9876543210", false))
         assertEquals("解密失败，请检查密文和密钥", toast())
-        ShadowToast.reset()
-        assertEquals("", run("这不是密文", "0123456789abcdef", false))
-        assertEquals("解密失败，请检查密文和密钥", toast())
+        assertRefused("解密失败，请检查密文和密钥", "这不是密文", "0123456789abcdef", false)
+        // the right key still works on the same screen
+        assertEquals("秘密消息", run(cipher, "0123456789abcdef", false))
     }
 
     @Test
@@ -83,28 +101,41 @@
         b.codeCopyIv.tap()
         assertEquals(cipher, cmb.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制到剪切板", toast())
+
+        assertEquals("abc", run(cipher, "0123456789abcdef", false))
+        ShadowToast.reset()
+        b.codeCopyIv.tap()
+        assertEquals("abc", cmb.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("已复制到剪切板", toast())
     }
 
     @Test
     fun keyAndIvRule() {
         // empty text or key: nothing runs
-        assertEquals("", run("", "0123456789abcdef", true))
-        assertEquals("请输入要加密的文本", toast())
-        assertEquals("", run("abc", "", true))
-        assertEquals("请输入密钥", toast())
-        // lengths in UTF-8 bytes: 15 and 17 are refused, 24 and 32 take the first 16 bytes as IV
+        assertRefused("请输入要加密的文本", "", "0123456789abcdef", true)
+        assertRefused("请输入密钥", "abc", "", true)
+        // lengths in UTF-8 bytes: all but 16, 24 and 32 are refused, 24 and 32 take the first 16 bytes as IV
         val lengthError = "密钥须为16、24或32字节（汉字占3字节），且前16字节为完整字符"
-        for (bad in listOf("0123456789abcde", "0123456789abcdefg")) {
+        val badKeys = listOf(
+            "0123456789abcde", "0123456789abcdefg", // 15 and 17
+            "0123456789abcdef0123456", "0123456789abcdef012345678", // 23 and 25
+            "0123456789abcdef0123456789abcde", "密".repeat(11), "密".repeat(16), // 31, 33 and 48
+            // 24 and 32 bytes whose 16th byte cuts the character 密 in two
+            "abcdefghijklmno密abcdef", "abcdefghijklmno密abcdefghijklmn"
+        )
+        for (bad in badKeys) {
+            assertRefused(lengthError, "abc", bad, true)
+        }
+        for (key in listOf("0123456789abcdef01234567", "0123456789abcdef0123456789abcdef", "密钥密钥mima", "密钥密钥mima密钥ab")) {
+            assertRoundTrip("文本", key)
+        }
+        // decrypting a sound cipher with a bad or empty key: no result, and the user is told
+        val cipher = run("文本", "0123456789abcdef", true)
+        for (bad in badKeys + "") {
+            b.codeResultTv.setText("")
             ShadowToast.reset()
-            assertEquals("", run("abc", bad, true))
-            assertEquals(lengthError, toast())
-        }
-        // 24 bytes whose 16th byte cuts the character 密 in two
-        ShadowToast.reset()
-        assertEquals("", run("abc", "abcdefghijklmno密abcdef", true))
-        assertEquals(lengthError, toast())
-        for (key in listOf("0123456789abcdef01234567", "0123456789abcdef0123456789abcdef", "密钥密钥mima")) {
-            assertEquals(AES.encrypt("文本", key, String(key.toByteArray().copyOf(16), Charsets.UTF_8)), run("文本", key, true))
+            assertEquals("", run(cipher, bad, false))
+            assertNotEquals("", toast())
         }
     }
 }
